When a backend response is copied into the folder tree, any entry that cannot be stored is logged and left out, and the code that asked for the copy hears nothing about it. A response that is half applied therefore looks the same as a complete one, while the affected variables still hold their old values. Callers should be told which entries were not stored, at any nesting depth, and where in the tree each one belonged. Existing calls must keep working, everything that can be stored must still be stored, and the log messages should stay as they are.

The set methods promise that a failure on one entry does not stop the rest of the list. That is a sensible rule for a backend response, but the present code keeps the outcome to itself. The public methods and the private ones behind them all return void, so the log is the only place where a failure shows up. Code that fills a folder and then works with its variables cannot tell whether a value came from this response or was there before.

The cause sits at the bottom, in the method that writes one SimpleData. It has four ways of ending without storing anything: the type name is not recognised, the value is null, a number cannot be parsed, or the lookup of the variable throws IndiaAccessException. Each logs something and then falls off the end of the method, exactly as a success does. Once the method has returned, the difference is gone, and no level above can recover it.

There is a second kind of loss one level up. When the child folder for a ComplexData or an ErrorPointer cannot be found, the exception is logged, the folder reference stays null, and the whole entry with everything inside it is dropped. This is the larger failure of the two, since one missing folder can take many values with it, and it is equally silent towards the caller.

I want the answer to travel back as a return value. The class comment says the public set methods do not use the instance's state and that any instance can fill any folder. Keeping a list of failures in a field would break that property: two fills through the same instance would mix their results, and somebody would have to decide when to clear it. A returned list belongs to exactly one call.

Throwing an exception after the first failure, or at the end of the list, is the other obvious route, and I reject it. Throwing at once would end the rule that the remaining entries are still applied. Throwing at the end would keep that rule but would make today's callers fail on responses they now accept. A return value can be ignored, so a call written as a plain statement compiles and behaves as before.

The public methods therefore go from void to a list of strings. For a caller this is source compatible, but a subclass that overrides one of them with a void method would no longer compile. The folders that extend this class, such as DBLRequestFolder and DBLResponseFolder, define getXmlTag, and I know of no override of the set methods among them, though that is worth a check. Code compiled against the old signatures also has to be rebuilt, which probably happens anyway because it lives in the same module.

For the contents of the list, a bare id is not enough. The same id can easily occur under several complex entries, and a caller who reads only "qty" does not know which one is meant. I report a path relative to the folder that was passed in, with the ids joined by a slash. Each level adds its own id in front of what came back from below, so no method needs an extra argument describing where it stands, and the recursion keeps its present shape.

Take a flat list with two entries, "name" with the value "abc" and type "string", and "price" with a null value, and suppose both variables exist. Today "name" is stored, the log gets "Value of corresponding response variable is null: price", and the caller gets nothing. With the new behaviour the same value is stored and the same message is logged, and the call returns a list holding just "price".

Now take a complex entry "order" that contains a complex entry "item", which in turn has a simple entry "qty" for which no variable exists. Today the log says "No corresponding response variable found for: qty", with no hint in that message of the levels above it. The innermost fill will now return "qty", the next level turns that into "item/qty", and the outermost call returns "order/item/qty". If the folder for "item" itself is missing, the result is "order/item" and nothing more.

That last case is a deliberate choice. When a folder is missing I report the dropped entry once, under its own id, and do not walk through its contents to list every value beneath it. The missing folder is the actual fault, and a long list of its consequences would hide it. The comment beside that branch has to say so, because a reader of the result must know that a path may stand for a whole subtree.

Error pointers need a little care because their routing differs. An ErrorPointer is sent to a child folder found by its type, so the type is the right path element, and it has to be read before the try block so that it is still in reach when the result is built. A ComplexData that turns up in that list fills the given folder directly, with no child folder in between. Its failures must therefore be passed on without a prefix, otherwise the path would name a folder that was never involved.

Null items are the one case where nothing is stored and nothing is reported. The present code ignores a null item without logging it, and I keep treating it as nothing to do. The single-item method accordingly answers true for null, which also means the code that asks for the id of a failed item never does so on a null reference. A null list still throws NullPointerException, as the comment on setVariables states.

The order of the result follows the order of the work: list order within one level, and simple values before nested complex ones inside a complex entry or error pointer. Two failing entries with the same id appear twice, since both were left out. The list is always a fresh one and is empty when nothing failed, so callers can test it with isEmpty and need no null check. The comments that describe failures as only logged have to change along with this.

A test should pin down each of the four reasons for leaving out a simple value, and check that a good entry after the bad one is still stored. Beyond that I would cover the nested path, the single report for a missing child folder, an error pointer whose failures start with its type, a ComplexData among error pointers whose failures carry no prefix, and a null item that leaves the result empty. A fully applied response returning an empty list is the plain case that belongs beside them.

@@ -4,7 +4,10 @@
  * ComplexData and ErrorPointer entries are routed into child folders, found by id or by type, and
  * filled recursively. The public set methods take the target folder as an argument and do not use
  * this instance's state, so any instance can fill any folder in the tree. A failure on one entry
- * is logged and skipped, so the rest of the list is still applied.
+ * is logged and skipped, so the rest of the list is still applied. The public set methods return
+ * the entries that were skipped, each as a path relative to the target folder: the ids, or for an
+ * error pointer its type, joined with "/". The list is empty if nothing was skipped, and null
+ * entries are not reported.
  */
 package com.ixtatia.ib.india.asc.dbl;
 
@@ -17,6 +20,7 @@
 import com.teradyne.ds.gradex.atom.AbstractFolder;
 import com.teradyne.ds.gradex.value.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractDBLFolder extends AbstractFolder {
@@ -36,9 +40,11 @@
 
     /**
      * A null data item is ignored. A missing variable, a null value, an unknown type or an
-     * unparsable number is only logged, and the variable keeps its old value.
-     */
-    private void setVariable(SimpleData data, AbstractDBLFolder folder) {
+     * unparsable number is logged, and the variable keeps its old value.
+     *
+     * @return false if the item could not be stored, true if it was stored or if it is null
+     */
+    private boolean setVariable(SimpleData data, AbstractDBLFolder folder) {
         if (data != null) {
             try {
                 Variable responseVariable = IndiaAccessWithRelativePath.getEnabledAtom(folder, data.getId(), Variable.class);
@@ -68,37 +74,55 @@
                         responseVariable.setValue(value.toString());
                     } else {
                         logger.warn("Error setting value of " + data.getId() + " unrecognized param type " + data.getType());
+                        return false;
                     }
                 } else {
                     logger.error("Value of corresponding response variable is null: " + data.getId());
+                    return false;
                 }
             } catch (NumberFormatException e) {
                 logger.error("Error setting value of " + data.getId(), e);
+                return false;
             } catch (IndiaAccessException e) {
                 logger.error(e.getMessage(), e);
                 logger.warn("No corresponding response variable found for: " + data.getId());
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Entries are applied in list order. A null list throws NullPointerException, while null
-     * entries are skipped by setVariable.
-     */
-    public void setVariables(List<SimpleData> dataList, AbstractDBLFolder folder) {
+     * entries are ignored by setVariable.
+     *
+     * @return the ids of the entries that could not be stored, in list order
+     */
+    public List<String> setVariables(List<SimpleData> dataList, AbstractDBLFolder folder) {
+        List<String> skipped = new ArrayList<String>();
         for (SimpleData actData : dataList) {
-            setVariable(actData, folder);
-        }
-    }
-
-
-    public void setComplexDataVariables(List<ComplexData> complexDataList, AbstractDBLFolder folder) {
+            if (!setVariable(actData, folder)) {
+                skipped.add(actData.getId());
+            }
+        }
+        return skipped;
+    }
+
+
+    /**
+     * @return the paths of the entries that could not be stored, relative to the given folder; for
+     *         example, "item/qty" for the value "qty" inside the complex entry "item"
+     */
+    public List<String> setComplexDataVariables(List<ComplexData> complexDataList, AbstractDBLFolder folder) {
+        List<String> skipped = new ArrayList<String>();
         // Entries are tested with instanceof. SimpleData items go straight into the given folder,
         // ComplexData items go into a child DBLComplexDataTypeFolder with the same id, and
         // anything else is ignored.
         for (Object data : complexDataList) {
             if (data instanceof SimpleData) {
-                setVariable((SimpleData) data, folder);
+                if (!setVariable((SimpleData) data, folder)) {
+                    skipped.add(((SimpleData) data).getId());
+                }
             } else if (data instanceof ComplexData) {
                 DBLComplexDataTypeFolder complexDataTypeFolder = null;
                 try {
@@ -107,57 +131,83 @@
                     logger.error(e.getMessage(), e);
                 }
                 // If the lookup failed, the whole complex entry, including its nested values, is
-                // dropped.
+                // dropped and reported once, under its own id.
                 if (complexDataTypeFolder != null) {
-                    setVariable((ComplexData) data, complexDataTypeFolder);
-                }
-            }
-        }
+                    List<String> nested = setVariable((ComplexData) data, complexDataTypeFolder);
+                    addNested(skipped, ((ComplexData) data).getId(), nested);
+                } else {
+                    skipped.add(((ComplexData) data).getId());
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
      * Recurses one level per nesting: simple values fill the folder, then nested complex values
-     * look up their own child folders beneath it.
-     */
-    private void setVariable(ComplexData complexData, AbstractDBLFolder folder) {
-        setVariables(complexData.getSimpleData(), folder);
-        setComplexDataVariables(complexData.getComplexData(), folder);
+     * look up their own child folders beneath it. The returned paths are relative to the folder.
+     */
+    private List<String> setVariable(ComplexData complexData, AbstractDBLFolder folder) {
+        List<String> skipped = new ArrayList<String>(setVariables(complexData.getSimpleData(), folder));
+        skipped.addAll(setComplexDataVariables(complexData.getComplexData(), folder));
+        return skipped;
+    }
+
+    /**
+     * Adds the paths skipped beneath a child folder, each prefixed with the name that led to it.
+     */
+    private void addNested(List<String> skipped, String childName, List<String> nested) {
+        for (String path : nested) {
+            skipped.add(childName + "/" + path);
+        }
     }
 
     /**
      * Unlike in setComplexDataVariables, a ComplexData entry here fills the given folder directly.
      * Only ErrorPointer entries are routed to a child folder, which is found by the pointer's type
      * rather than by an id.
-     */
-    public void setErrorPointerData(List<ErrorPointer> errorPointerList, AbstractDBLFolder folder) {
+     *
+     * @return the paths of the entries that could not be stored, relative to the given folder; an
+     *         error pointer contributes its type as path element
+     */
+    public List<String> setErrorPointerData(List<ErrorPointer> errorPointerList, AbstractDBLFolder folder) {
+        List<String> skipped = new ArrayList<String>();
         int size = errorPointerList.size();
         for (int i=0; i<size; i++) {
             Object data = errorPointerList.get(i);
             if (data instanceof SimpleData) {
-                setVariable((SimpleData) data, folder);
+                if (!setVariable((SimpleData) data, folder)) {
+                    skipped.add(((SimpleData) data).getId());
+                }
             } else if (data instanceof ComplexData) {
-                setVariable((ComplexData) data, folder);
+                // No child folder is involved here, so the paths get no prefix.
+                skipped.addAll(setVariable((ComplexData) data, folder));
             } else if (data instanceof ErrorPointer) {
+                String identifier = ((ErrorPointer) data).getType();
                 DBLErrorPointerDataTypeFolder errorPointerTypeFolder = null;
                 try {
-                    String identifier = ((ErrorPointer) data).getType();
                     errorPointerTypeFolder = IndiaAccessWithRelativePath.getEnabledAtom(folder, identifier, DBLErrorPointerDataTypeFolder.class);
                 } catch (IndiaAccessException e) {
                     logger.error(e.getMessage(), e);
                 }
                 if (errorPointerTypeFolder != null) {
-                    setVariable((ErrorPointer) data, errorPointerTypeFolder);
-                }
-            }
-        }
+                    List<String> nested = setVariable((ErrorPointer) data, errorPointerTypeFolder);
+                    addNested(skipped, identifier, nested);
+                } else {
+                    skipped.add(identifier);
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
      * Fills the error pointer's folder with its plain data first, then with its complex data
-     * through the same recursion.
-     */
-    private void setVariable(ErrorPointer errorPointer, AbstractDBLFolder folder) {
-        setVariables(errorPointer.getData(), folder);
-        setComplexDataVariables(errorPointer.getComplexData(), folder);
+     * through the same recursion. The returned paths are relative to the folder.
+     */
+    private List<String> setVariable(ErrorPointer errorPointer, AbstractDBLFolder folder) {
+        List<String> skipped = new ArrayList<String>(setVariables(errorPointer.getData(), folder));
+        skipped.addAll(setComplexDataVariables(errorPointer.getComplexData(), folder));
+        return skipped;
     }
 }
